With scrolling switched on, the nested grid has no height limit of its own. Inside a vertically scrolling parent it collapses to roughly one row, and elsewhere it grows to whatever the parent allows. Callers should be able to give the scrolling grid a maximum height in pixels that can be changed at any time. Grids without a limit, fixed-height grids and fully expanded grids should measure as they do today.

In scroll mode, onMeasure passes the parent's height spec straight to GridView. That is fine when the parent offers a sensible bound, but this widget exists to be nested, and a vertical scrolling container normally measures its children with an UNSPECIFIED height. GridView answers that mode by sizing itself to about a single item row. So the user gets a scrollable grid with a one-row window, and the only other mode expands every item. What is missing is the middle ground: a grid that grows with its content up to a chosen height and scrolls beyond it.

I put the limit into the spec handed to GridView instead of trimming the measured size afterwards. Trimming could only shrink the result, so it would do nothing for the UNSPECIFIED case, where the result is already too small. Turning the limit into an AT_MOST spec makes GridView add up its rows and stop at the bound, so a grid with few items still wraps to its content. The expanded branch already steers GridView through a rewritten spec, so this follows the same idea.

Take ten rows of 100px, no padding or spacing, and a limit of 300. With an UNSPECIFIED spec the grid is about 100px tall today; with the limit it gets AT_MOST 300 and measures 300. With AT_MOST 800 it measures 800 today and 300 under the limit. With AT_MOST 200 it stays at 200, because the smaller of the two bounds wins. With only two rows it measures 200 in the UNSPECIFIED case, not 300.

An EXACTLY spec passes through untouched: the layout has asked for a definite height, and overriding it would surprise whoever wrote it. The field defaults to 0, and zero or a negative value means no limit, so the spec then reaches GridView unchanged. ChartLegend extends this class and calls setScrollEnabled on it; that method keeps its behaviour, and the legend sees no difference until somebody sets a limit. The limit has no effect while scrolling is off, since that branch exists to show everything. It is kept, though, and applies on the first measure after scrolling is turned on.

The new setter requests a layout when the value really changes, because a height limit that waits for some unrelated measure pass would look broken. setScrollEnabled still requests none, and I leave that alone since its comment documents it. Tests should pin down the three spec modes with a limit set, the pass-through with a limit of 0, a short grid that wraps below the limit, and the expanded mode ignoring the limit. One more should check that setting the same limit twice does not ask for a second layout.

@@ -1,7 +1,8 @@
 /*
  * A GridView that works in one of two modes chosen by setScrollEnabled. When scrolling is off (the
  * default), onMeasure lifts the height cap so every item is laid out and touches are handled by
- * plain GridView. When scrolling is on, it measures normally and its onTouchEvent tells the parent
+ * plain GridView. When scrolling is on, it measures normally, up to the optional limit from
+ * setMaxScrollHeight, and its onTouchEvent tells the parent
  * not to intercept while the grid can still scroll in the finger's direction, then hands control
  * back when the gesture ends.
  */
@@ -28,6 +29,10 @@
      * Y of the last DOWN or MOVE event, so each MOVE sees only the step since the previous event.
      */
     private float mPreviousY;
+    /**
+     * Largest height in px while scrolling is on; 0 or less means no limit.
+     */
+    private int mMaxScrollHeight;
 
     public ScrollableNestedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +42,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mScrollable) {
             //允许内部滑动
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
         } else {
             /*设置最大高度为一个足够大的值，让GridView展开全部条目*/
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -90,6 +95,32 @@
         mScrollable = enable;
     }
 
+    /**
+     * Limits the height, padding included, while scrolling is on. An exact height from the layout
+     * still wins, and the limit is ignored while scrolling is off.
+     *
+     * @param maxHeight limit in px, 0 or less for no limit
+     */
+    public void setMaxScrollHeight(int maxHeight) {
+        if (mMaxScrollHeight != maxHeight) {
+            mMaxScrollHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mMaxScrollHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = mMaxScrollHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // An UNSPECIFIED height would make GridView only about one row tall, so it becomes AT_MOST.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     public ScrollableNestedGridView(Context context) {
         super(context);
     }
